Drawing the markers repeats the same setup for every marker on every redraw: the translucent fill colour is parsed from text again, and the circle paint is switched back and forth between fill and outline. On images with many detected items this is wasted work on the UI thread. Make marker drawing cheaper, with markers looking exactly as they do now.

Each pass through the drawing loop uses one paint, mPaint, for two different jobs. It sets the style to FILL and the colour to the result of Color.parseColor("#80000000"), draws the disc, then sets STROKE and Color.BLUE and draws the outline. None of those four values depends on the marker, yet all are applied again for each one, and the hex string is parsed each time. The centre and radius expressions are also written out in full for both circles, and the horizontal centre a third time for the number.

The sharing of mPaint is the cause, so I want to end the sharing rather than just hoist the parsed colour into a field. A hoisted colour would save the parsing but still leave four setter calls per marker. mPaint is already declared blue with the STROKE style, which is exactly what the outline pass needs, so it can serve the outline untouched. The disc gets its own paint, mFillPaint, configured once when the view is constructed. I keep the same parseColor literal there, so the shade cannot drift. A filled circle ignores stroke width, so that paint needs none. Another option is one loop for all discs and a second for all outlines, with a single style switch between them, but that changes the stacking where markers overlap, so I keep disc, outline and number together per marker.

With 50 markers, the present loop parses the colour 50 times and makes 200 style and colour calls on mPaint in a single draw. Afterwards the loop does neither; the one parse happens at construction. The text size still has to be set per marker, because it follows the width of each box. The number string is also still built per marker; it is a short one, and keeping a store of labels would add state for little gain, so I leave it alone.

The geometry must come out identical, and the rounding needs care. The centre uses integer halves while the radius uses a float division. For a box with left 100, top 200, width 61 and height 40, the present lines give a centre of (130, 220) and a radius of 30.5. The new locals centerX, centerY and radius keep the same mix of integer and float arithmetic, so they give 130, 220 and 30.5 too. Deriving the centre from the radius would move it to 130.5 for odd widths, so I avoid that. The number keeps its baseline of 220 + 20 / 3, which is 226.

The comment saying that fill and outline share mPaint becomes false and has to go; the new paint's comment states the split instead. A test should draw a few boxes, including an odd width and two that overlap, and compare the pixels with the present output. It should also draw twice in a row and expect the same picture, since the paints now rely on nothing altering them between draws.

@@ -45,6 +45,14 @@
     val dataCache = mutableListOf<MyLocation>()
 
     // 画笔
+    /**
+     * Marker circles use two paints, mFillPaint for the translucent disc and mPaint for the blue
+     * outline. Both are set up once here, so onDraw never has to change them.
+     */
+    private val mFillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#80000000")
+        style = Paint.Style.FILL
+    }
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLUE
         style = Paint.Style.STROKE
@@ -211,32 +219,19 @@
             val myLocation = dataCache[index]
             val halfWidth = myLocation.width / 2
             val halfHeight = myLocation.height / 2
-            // The fill and the outline share mPaint, so its style and colour are set again for
-            // each pass.
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = Color.parseColor("#80000000")
+            val centerX = (myLocation.left + halfWidth).toFloat()
+            val centerY = (myLocation.top + halfHeight).toFloat()
             // The radius is half the box width; the height only positions the centre and the text.
-            canvas?.drawCircle(
-                (myLocation.left + halfWidth).toFloat(),
-                (myLocation.top + halfHeight).toFloat(),
-                myLocation.width.toFloat() / 2,
-                mPaint
-            )
-            mPaint.style = Paint.Style.STROKE
-            mPaint.color = Color.BLUE
-            canvas?.drawCircle(
-                (myLocation.left + halfWidth).toFloat(),
-                (myLocation.top + halfHeight).toFloat(),
-                myLocation.width.toFloat() / 2,
-                mPaint
-            )
+            val radius = myLocation.width.toFloat() / 2
+            canvas?.drawCircle(centerX, centerY, radius, mFillPaint)
+            canvas?.drawCircle(centerX, centerY, radius, mPaint)
             // Text size is half the width, and the baseline sits a third of the half-height below
             // the centre; width and height 60 give size 30 and a baseline 10 px down, roughly
             // centring the digits.
             mTextPaint.textSize = myLocation.width.toFloat() / 2
             canvas?.drawText(
                 "$i",
-                (myLocation.left + halfWidth).toFloat(),
+                centerX,
                 (myLocation.top + halfHeight + halfHeight / 3).toFloat(),
                 mTextPaint
             )
